The spinning circles only look right on a view at least about 400 dp wide. Their resting positions are absolute dp offsets from the top-left corner, so on a typical phone-width view the two right-hand circles start outside the view. The animation also depends on being built after measure, otherwise it flies toward the top-left corner. Calling start again mid-run starts new runs from wherever the circles happen to be, while the old run keeps going. The circles should fit any view size, head for the real center, and restart cleanly.

Today the five circles are created once, in initPaintsAndCircles, at fixed dp coordinates such as 20,40 and 380,240, measured from the top-left corner. Nothing ever scales or moves them afterwards. createAnimators then copies each circle's current x, y and radius into finals, and computes the center once from getMeasuredWidth and getMeasuredHeight. The update listener interpolates from those copies toward that fixed center.

This causes three separate faults. The first is size. Assuming density 3, where dpToPxRound presumably turns 380 into 1140, a 1080 by 1080 pixel view places circles 1 and 2 at x 1140, past the right edge. They fade in and travel toward the center from outside the view, so the first part of their path is clipped. The layout only works on views wider than about 400 dp.

The second fault is timing. The header comment already warns that createAnimators must run after measure, because calling it earlier freezes 0,0 as the target. NormalBoostActivity only calls setColor and startAnimators(duration), and nothing in those lines guarantees that layout has happened first.

The third fault is restarting. Because createAnimators copies circles[i], a second startAnimators during a run captures the half-travelled, half-shrunk values as its new origin. The first AnimatorSet keeps writing the same circles and paints arrays at the same time, and when it finishes its end listener snaps the circles back to its own captured values.

All three come from one root cause: the resting layout and the animated state are the same objects, and the animators treat a snapshot of them as truth. I want to separate them. I will keep a restingCircles array that holds where each circle sits for the current size, and leave circles as the per-frame drawn state. The public circles and paints fields stay as they are, because other code may touch them.

For the layout, I move the five dp triples into a table, CIRCLE_SPECS_DP, and define a reference box of 400 by 280 dp that contains their centres. The widest circle reaches 380 + 17 = 397 dp and the lowest reaches 240 + 15 = 255 dp. A new layoutCircles(width, height) fits that box into the view with one uniform scale, min(width / refWidth, height / refHeight), and centers it with an offset on each axis. Radii scale by the same factor. I considered scaling x and y separately to fill the view. That would stretch the arrangement and make the radii ambiguous, so a uniform fit is the honest choice. When width or height is 0, layoutCircles uses scale 1 and offset 0. So initPaintsAndCircles can call layoutCircles(0, 0) and end up exactly where today's code puts the circles, and onSizeChanged lays them out again once a real size arrives. layoutCircles reuses existing Circle objects instead of replacing them, so calling it repeatedly is harmless. To support that, Circle gets a small set(x, y, radius) method, which is a compatible addition to a public class.

A worked example, assuming density 3 and a 1080 by 1080 view. The reference box is 1200 by 840 px, so the scale is min(0.9, about 1.286) = 0.9. The offsets are 0 horizontally and (1080 − 756) / 2 = 162 vertically. Circle 1 moves from x 1140, y 120, radius 51 to x 1026, y 270, radius 45.9, and its right edge at about 1072 now falls inside the view. Circle 0 moves from 60,120 with radius 57 to 54,270 with radius 51.3. On a view exactly 400 by 280 dp, the scale is 1 and the offsets are 0, so the layout is unchanged there.

For timing, I stop capturing anything in createAnimators. The update listener reads restingCircles[I] and getWidth() / 2f and getHeight() / 2f on every frame, then interpolates rest.x + (centerX − rest.x) × fraction, and the same for y. The radius becomes rest.radius × (1 − clamped fraction). If an animator starts before layout, its early frames at most aim at 0,0 for a frame or two, and at fraction 0 the circle sits at rest with alpha 0 anyway. From the first laid-out frame onward it heads for the real center. A size change in the middle of a run is also followed immediately.

Take a resting circle at x 54 in a 1080-wide view at fraction 0.5. The new code puts it at 54 + (540 − 54) × 0.5 = 297. The old code, if built before measure, computed deltaX = 0 − 54 and put it at 27. The center now uses float division rather than int, and the delta is no longer truncated to int. The only effect is sub-pixel smoothness.

The alternative the file itself hints at is deferring startAnimators until after measure, by remembering a pending duration and starting it in onSizeChanged or via a post. I prefer reading live values. It removes the ordering rule entirely instead of policing it, and it also covers later resizes, which a one-shot deferral would not. The alpha curve, the start delays of i × 250, the run length of a quarter of duration, the repeat count of 2 with RESTART, and the interpolator all stay untouched.

For restarting, startAnimators keeps the running AnimatorSet in a field and cancels it before building a new one. Cancelling a started ValueAnimator delivers onAnimationEnd, so the end listener is where the cleanup belongs. It now copies the resting values back into circles[I] with set, sets the paint's alpha to 0 and invalidates. A run cancelled mid-flight could otherwise leave a half-faded circle frozen on screen. At a natural end the alpha is already 0, since 178 × sin(π) truncates to 0, so nothing visible changes there. Because the listener reads restingCircles at end time rather than captured copies, a restore after a resize also lands on the current layout.

Several comments become false and need mending. The header no longer says the animation must run after measure, and it now describes the scaled layout. The RESTART comment mentions captured start values and the end-listener comment mentions start values, so both change. The radius example now speaks of a resting radius of 19. The odd inline comment inside the circles[0] construction goes away together with the hand-written constructor calls it annotated.

Edit mode stays guarded. onSizeChanged returns early in the layout editor, just as initPaintsAndCircles does, so the arrays there remain null and are never touched.

A test should pin down three things. First, at a known size and density, layoutCircles places circles 0 to 3 fully inside the view, with circle 1 at the scaled coordinates worked out above. Second, restingCircles does not change while an animation runs. Third, calling startAnimators twice in quick succession leaves each circle, once the first set is cancelled, at its resting position with paint alpha 0, rather than at a mid-run snapshot. It is also worth checking that a zero size reproduces the unscaled dp positions, since that is what drawing before the first layout relies on.

@@ -1,10 +1,12 @@
 /*
- * Draws five filled circles at fixed dp positions and animates each one from its position to the
- * view's center, fading in and out and shrinking to nothing. createAnimators reads the measured
- * center and the current circle values, so it must run after measure. Its update listeners write
- * the shared circles and paints arrays, which onDraw reads on each invalidate. startAnimators
- * plays all five together, staggered by their start delays, and setColor tints every paint while
- * keeping it invisible until an animation raises its alpha.
+ * Draws five filled circles and animates each one from its resting position to the view's center,
+ * fading in and out and shrinking to nothing. The resting positions come from a fixed dp layout
+ * that is scaled uniformly to fit the view and centered in it; onSizeChanged lays them out again
+ * whenever the size changes. The update listeners read the current center and the resting
+ * position on every frame, so the animators may be built before measure, and they write the
+ * shared circles and paints arrays, which onDraw reads on each invalidate. startAnimators cancels
+ * any run still in progress and plays all five together, staggered by their start delays, and
+ * setColor tints every paint while keeping it invisible until an animation raises its alpha.
  */
 package com.valravan.cn.ui.view;
 
@@ -24,8 +26,25 @@
 import app.util.ScreenUtils;
 
 public class SpinningCirclesView extends View {
+    /**
+     * Resting layout in dp as x, y, radius, measured from the top-left corner of a reference box
+     * of REFERENCE_WIDTH_DP by REFERENCE_HEIGHT_DP.
+     */
+    private static final int[][] CIRCLE_SPECS_DP = {
+            {20, 40, 19},
+            {380, 40, 17},
+            {380, 240, 15},
+            {30, 240, 13},
+            {10, 180, 17},
+    };
+    private static final int REFERENCE_WIDTH_DP = 400;
+    private static final int REFERENCE_HEIGHT_DP = 280;
+
     public Paint[] paints = new Paint[5];
     public Circle[] circles = new Circle[5];
+    // Where each circle rests for the current size; circles holds the animated values drawn.
+    private final Circle[] restingCircles = new Circle[5];
+    private AnimatorSet animatorSet;
 
 
 
@@ -47,34 +66,25 @@
     /**
      * Returns five animators, one per circle; each run lasts a quarter of duration and plays three
      * times. For example, duration 2000 gives singleDuration 1000 and runs of 500 ms, so circle 4
-     * starts 1000 ms late and finishes at 2500 ms.
+     * starts 1000 ms late and finishes at 2500 ms. The center and the resting positions are read
+     * on every frame, so the animators may be created before measure and follow later resizes.
      */
     public final ValueAnimator[] createAnimators(long duration) {
         ValueAnimator[] animators = new ValueAnimator[5];
         final long singleDuration = (long) (duration * 0.5f);
-        // The center comes from the measured size, so calling this before measure makes 0,0 the
-        // target.
-        final int centerX = getMeasuredWidth() / 2;
-        final int centerY = getMeasuredHeight() / 2;
 
         for (int i = 0; i < 5; i++) {
             animators[i] = ValueAnimator.ofFloat(0f, 1f);
             animators[i].setStartDelay(i * 250);
             animators[i].setDuration(singleDuration / 2);
             // Repeat count 2 means three runs. With RESTART each run begins again at fraction 0,
-            // and the captured start values put the circle back at its origin.
+            // and the resting position puts the circle back at its origin.
             animators[i].setRepeatCount(2);
             animators[i].setRepeatMode(ValueAnimator.RESTART);
             animators[i].setInterpolator(new AccelerateDecelerateInterpolator());
 
-            //小圆开始X＋开始Y＋半径
-            final int startX = (int) circles[i].x;
-            // Start values are copied before the listener exists, because the listener overwrites
-            // circles[i] on every frame and the later runs need the original position.
-            final int startY = (int) circles[i].y;
-            final float radius = circles[i].radius;
-            final int deltaX = (int) (centerX - circles[i].x);
-            final int deltaY = (int) (centerY - circles[i].y);
+            // Nothing is copied here: circles[i] may be mid-run when a new set is built, so the
+            // listener reads the resting circle and the center on every frame instead.
             final int I = i;
 
             animators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,28 +97,35 @@
                     int alpha = (int) (178 * Math.sin(fraction * Math.PI));
                     paints[I].setAlpha(alpha);
                     // Position uses the unclamped fraction, so the circle moves linearly all the
-                    // way to the center.
-                    circles[I].x = startX + deltaX * fraction;
-                    circles[I].y = startY + deltaY * fraction;
+                    // way to the center. The center and the resting circle are read now rather
+                    // than when the animator was built, so they follow the latest layout.
+                    Circle rest = restingCircles[I];
+                    float centerX = getWidth() / 2f;
+                    float centerY = getHeight() / 2f;
+                    circles[I].x = rest.x + (centerX - rest.x) * fraction;
+                    circles[I].y = rest.y + (centerY - rest.y) * fraction;
                     // The clamp comes after the position update, so it only affects the radius.
-                    // The radius stays at half its start value for the first half of the run, then
-                    // shrinks linearly to 0; a start radius of 19 at fraction 0.75 gives 4.75.
+                    // The radius stays at half its resting value for the first half of the run,
+                    // then shrinks linearly to 0; a resting radius of 19 at fraction 0.75 gives
+                    // 4.75.
                     if (fraction < 0.5f) {
                         fraction = 0.5f;
                     }
-                    circles[I].radius = radius * (1 - fraction);
+                    circles[I].radius = rest.radius * (1 - fraction);
                     invalidate();
 
                 }
             });
-            // The run ends with the circle at the center with radius 0 and alpha 0; its start
-            // values come back, so a later run starts from the fixed positions again.
+            // A finished run ends with the circle at the center with radius 0 and alpha 0, while a
+            // cancelled one can stop anywhere; either way the circle goes back to rest, hidden, so
+            // a later run starts from the resting layout again.
             animators[i].addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    circles[I].x = startX;
-                    circles[I].y = startY;
-                    circles[I].radius = radius;
+                    Circle rest = restingCircles[I];
+                    circles[I].set(rest.x, rest.y, rest.radius);
+                    paints[I].setAlpha(0);
+                    invalidate();
                 }
             });
         }
@@ -133,23 +150,52 @@
             paints[i].setAlpha(0);
         }
 
-        circles[0] = new
-                /**
-         * float x
-         * float y
-         * float radius
-         */
-                Circle(ScreenUtils.dpToPxRound(20), ScreenUtils.dpToPxRound(40), ScreenUtils.dpToPxRound(19));
-        // Coordinates and radii are dp measured from the view's top-left corner; circle 0 sits at
-        // 20,40 with radius 19.
-        circles[1] = new Circle(ScreenUtils.dpToPxRound(380), ScreenUtils.dpToPxRound(40), ScreenUtils.dpToPxRound(17));
-        circles[2] = new Circle(ScreenUtils.dpToPxRound(380), ScreenUtils.dpToPxRound(240), ScreenUtils.dpToPxRound(15));
-        circles[3] = new Circle(ScreenUtils.dpToPxRound(30), ScreenUtils.dpToPxRound(240), ScreenUtils.dpToPxRound(13));
-        circles[4] = new Circle(ScreenUtils.dpToPxRound(10), ScreenUtils.dpToPxRound(180), ScreenUtils.dpToPxRound(17));
+        // Until the first size change the circles sit at their unscaled dp positions, as if the
+        // view were exactly the reference box.
+        layoutCircles(0, 0);
+    }
+
+    /**
+     * Fits the reference layout into a width by height view with one scale for both axes and
+     * centers it, then moves both the resting and the drawn circles there. A zero width or height
+     * keeps scale 1 and no offset, so circle 0 sits at 20,40 dp with radius 19 dp.
+     */
+    private void layoutCircles(int width, int height) {
+        final float referenceWidth = ScreenUtils.dpToPxRound(REFERENCE_WIDTH_DP);
+        final float referenceHeight = ScreenUtils.dpToPxRound(REFERENCE_HEIGHT_DP);
+        float scale = 1f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (width > 0 && height > 0) {
+            scale = Math.min(width / referenceWidth, height / referenceHeight);
+            offsetX = (width - referenceWidth * scale) / 2f;
+            offsetY = (height - referenceHeight * scale) / 2f;
+        }
+        for (int i = 0; i < 5; i++) {
+            float x = offsetX + ScreenUtils.dpToPxRound(CIRCLE_SPECS_DP[i][0]) * scale;
+            float y = offsetY + ScreenUtils.dpToPxRound(CIRCLE_SPECS_DP[i][1]) * scale;
+            float radius = ScreenUtils.dpToPxRound(CIRCLE_SPECS_DP[i][2]) * scale;
+            if (restingCircles[i] == null) {
+                restingCircles[i] = new Circle(x, y, radius);
+            } else {
+                restingCircles[i].set(x, y, radius);
+            }
+            // A circle in the middle of a run is overwritten again on its next frame.
+            if (circles[i] == null) {
+                circles[i] = new Circle(x, y, radius);
+            } else {
+                circles[i].set(x, y, radius);
+            }
+        }
     }
 
     public void startAnimators(long duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A second call while a run is in progress cancels the first; each cancelled animator
+        // puts its circle back at rest and hides it before the new set starts.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(createAnimators(duration));
         animatorSet.start();
     }
@@ -165,6 +211,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode()) {
+            return;
+        }
+        layoutCircles(w, h);
+        invalidate();
+    }
+
     //宽高相同的转圈旋转
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -196,5 +252,11 @@
             this.y = y;
             this.radius = radius;
         }
+
+        public void set(float x, float y, float radius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
     }
 }
